The utility can only report the version name of the configured package, and it cannot report the numeric version code. The version name is free text and may even be absent when the app does not declare one, so it cannot be compared reliably. We want a public way to get the configured package's version code. It should return a clear "unavailable" value when the code cannot be read. The existing diagnostics must apply unchanged: the same report codes and the same sampled reporting of missing packages. The current version-name lookup must return exactly what it returns today.

Today the only public entry point is `getConfiguredVersionName`. It reads the configured package name through `StringDecryptorB.cacheMap` and a sampling threshold through the settings lookup with a default of 1000. It hands both to the private `getVersionName`. That method does all the work. It reports code 1 when the name is empty, 2 when there is no context and 3 when there is no package manager. It reports 4 when `getPackageInfo` returns null. On `NameNotFoundException` it reports 5, but only when a random number below 10000 falls under the threshold. On success it returns `packageInfo.versionName`, and that is the only field it ever takes from the `PackageInfo`.

That is the gap. `versionName` is a display string and can be null for an installed package, in which case the method quietly returns null. The integer `versionCode` is what one actually compares. To get it, a caller would have to repeat the whole lookup and lose the reporting. Callers currently use the version name as one field in an encoded payload, so its result must not change.

I do not want to copy the lookup and its five report branches into a second method. Instead I move the body into a private `getPackageInfo(packageName, savePercent)` that returns the `PackageInfo` itself. The single success line changes from returning `packageInfo.versionName` to returning `packageInfo`. Every failure branch, its log message and its report code stays exactly where it is. Each failure still falls through to the trailing `return null`, which now means "no package info". `getVersionName` becomes a two-line wrapper that maps null to null and otherwise returns `versionName`. A new private `getVersionCode` maps null to -1 and otherwise returns `versionCode`.

I pick -1 as the "unavailable" value because version codes are non-negative and 0 is a legal code, so 0 cannot serve as the marker. I keep the return type `int` and read the `versionCode` field rather than the long variant. That variant only exists on newer platform levels, and this file does no level checks. The field still works there, even if it is marked deprecated.

The public side gains `getConfiguredVersionCode`. It has to use the same package name and the same threshold as the name lookup. I pull the two expressions out into private `getConfiguredPackageName` and `getConfiguredSavePercent`, so they are written once and cannot drift apart. `getConfiguredVersionName` calls both helpers in the same order as its arguments were evaluated before. Its observable behaviour is therefore identical. The class description comment says the utility obtains the version name, so I extend it to mention the version code as well.

Some examples. With an empty configured name, today's `getConfiguredVersionName` logs, reports 100192 with code 1 and returns null. After the change it does the same, and `getConfiguredVersionCode` does the same reporting and returns -1. Suppose the package is not installed and the threshold is the default 1000. Both methods report code 5 with about a one-in-ten chance and return null or -1 respectively. Now suppose a hypothetical installed package has versionName "2.3.0" and versionCode 230. The name lookup still returns "2.3.0" and the new method returns 230. If that package declares no version name, the name lookup still returns null, while the new method still returns 230.

One consequence is worth stating. A caller that asks for both the name and the code performs two lookups. On failure it can therefore produce two reports for the same package. I accept this to keep the public methods simple and independent. Adding a combined result type would be a wider change than this need justifies. No protocol, report code or settings key changes.

A test should mock the context's package manager and check four cases: an empty name yields -1 with report code 1, a missing package manager yields code 3, and a null package info yields code 4. A `NameNotFoundException` with the threshold set to 10000 must always report code 5, and with 0 must never report it. It should also check that a package with a null version name but a positive version code returns null from the name path and the code from the new path. Finally, for a normal package, the name result must be exactly what it was before.

@@ -14,20 +14,51 @@
 import ServiceLocator.runtime.support.text.decode.StringDecryptorB;
 
 /**
- * Description：根据给定包名获取包版本名
+ * Description：根据给定包名获取包版本名及版本号
  *
  */
 
 public class PackageVersionUtil {
 
     public static String getConfiguredVersionName() {
-        return getVersionName(StringDecryptorB.cacheMap(new byte[]{}, 5), GDTADManager.getInstance().getSM().getInteger(StringDecoder2.dbHelper(new byte[]{}, 113), 1000));
+        return getVersionName(getConfiguredPackageName(), getConfiguredSavePercent());
+    }
+
+    /**
+     * 获取配置包名的程序版本号，获取失败时返回 -1
+     */
+    public static int getConfiguredVersionCode() {
+        return getVersionCode(getConfiguredPackageName(), getConfiguredSavePercent());
+    }
+
+    private static String getConfiguredPackageName() {
+        return StringDecryptorB.cacheMap(new byte[]{}, 5);
+    }
+
+    private static int getConfiguredSavePercent() {
+        return GDTADManager.getInstance().getSM().getInteger(StringDecoder2.dbHelper(new byte[]{}, 113), 1000);
     }
 
     /**
      * 获取指定包名的程序版本名
      */
     private static String getVersionName(String packageName, int savePercent) {
+        PackageInfo packageInfo = getPackageInfo(packageName, savePercent);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取指定包名的程序版本号，获取失败时返回 -1
+     */
+    private static int getVersionCode(String packageName, int savePercent) {
+        PackageInfo packageInfo = getPackageInfo(packageName, savePercent);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取指定包名的程序包信息，获取失败时上报并返回 null
+     */
+    private static PackageInfo getPackageInfo(String packageName, int savePercent) {
         JsonParams reportParams = new JsonParams();
         if (TextUtils.isEmpty(packageName)) {
             Logger.log(StringDecoder2.dbHelper(new byte[]{}, 92));
@@ -48,7 +79,7 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
                         if (packageInfo != null) {
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         Logger.log(StringDecryptorB.cacheMap(new byte[]{}, 218) + packageName);
                         ReportManager.report(100192, null, 4, reportParams);
